A phonetic search often needs the same false positive rate or threshold for most of its phrases, yet today that setting can only be given phrase by phrase. A phrase created without it stays unset, and nothing on the condition can fill the gap. Let callers who construct a PhoneticCondition directly give one default false positive rate or one default threshold for the whole condition. Phrases that already carry either setting must keep it untouched. Giving both defaults at once should be rejected, as it is for a phrase. Conditions built the existing ways must behave as before.

A PhoneticCondition today holds an operator, recall, language, within and a list of phrases, while the two accuracy settings live on the individual Phrase. Each phrase stores -1.0 for a setting it was not given, and the constructor simply wraps the incoming list in an unmodifiable view. Nothing between those two steps can supply a value for a phrase that lacks one, so a caller who wants a uniform threshold has to repeat it on every phrase.

That repetition is awkward because the settings are optional and mutually exclusive. A caller who receives phrases from elsewhere and wants to fill the gaps has to test both settings on each phrase, build a replacement where neither is set and leave the rest alone. The condition knows the phrases and the rule, so this is a natural place to do it once.

I considered keeping the default as a further field on the condition with its own getter. That would oblige every visitor to learn about it and merge it with the phrase values, and one that did not would silently ignore the default. ToStringVisitor already walks getPhrases() and works with each Phrase, so if the defaults are settled into the phrases at construction, it sees ordinary phrases with ordinary settings. No new state on the condition is needed either.

So I want one more public constructor, taking the full set of arguments plus a default false positive rate and a default threshold, with the phrase list last as in the existing signatures. It works out the resolved list first and then delegates to the existing five-argument constructor, so the header's statement that all constructors funnel into one remains true. Resolving a single phrase is a private matter of Phrase, because callers need only the constructor.

Take two phrases, "smith" with neither setting and "jones" with a threshold of 0.8, where a default threshold of 0.5 is wanted. Under the present code there is no argument for that 0.5, and the condition keeps "smith" with a threshold of -1.0. With the new constructor, a default rate of -1 and a default threshold of 0.5, "smith" comes out with threshold 0.5 and rate -1.0, while "jones" is the very same object with 0.8.

The mixed case matters more. If the default is a false positive rate of 0.1 and "jones" has a threshold of 0.8, filling in the missing rate would give that phrase both settings, which the Phrase description forbids. The test is therefore whether the phrase has either setting, not whether it lacks the particular one being defaulted. "jones" stays at 0.8 with no rate, and only "smith" receives 0.1.

What counts as given should follow the existing checks exactly. The rate check is a comparison with zero using greater-or-equal, so 0 is a real value, whereas NaN and negatives are not. A phrase whose rate is 0 keeps it, and a caller can pass -1 or NaN for whichever default is not wanted. If neither default is given, a phrase without settings is rebuilt with both still unset, so the result carries the same values as the input. I do not add an upper bound for the defaults; inventing one here would make the condition stricter than the check it relies on.

Both defaults at once have to be refused before looking at any phrase. If I left that to the creation of a replacement phrase, the error would appear only when some phrase happened to lack its own setting, and the same bad arguments would pass for a list where every phrase has one. Checking up front makes the IllegalArgumentException depend on the arguments alone. A null phrase list is handed on unchanged, so the constructor that checks the phrase list remains the one to complain about it.

There is one difference in how the list is held. The existing constructor wraps the caller's own list, so later changes to that list show through the view. The new constructor wraps a freshly built one, so it works on a snapshot, and the comment should say so. I leave the existing behaviour alone, because PhoneticConditionBuilder goes through the five-argument constructor and should get what it gets now. Offering the default through that builder would be a separate step. A null element, which the wrapping alone does not notice, fails in the new constructor with a NullPointerException, which seems fair for a list that has to be read.

Tests should pin down the "smith" and "jones" outcome for a default threshold and for a default rate, including that the second phrase is untouched in both. They should also cover a phrase whose own value is 0, a NaN or negative default counting as absent, and both defaults being rejected even when every phrase has its own setting. A last check should change the caller's list after construction and confirm that the new condition does not follow.

@@ -5,10 +5,12 @@
  * it is zero or more, within only when it is above zero, and each Phrase stores -1.0 for an unset
  * false positive rate or threshold. All constructors funnel into one that checks the operator, the
  * recall range and the phrase list before storing them in final fields. Visitors reach it through
- * accept, and it refuses negation.
+ * accept, and it refuses negation. One constructor also takes a default false positive rate or
+ * threshold, which is given to every phrase that has neither setting of its own.
  */
 package net.lorrerel.JXDK.search;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,6 +99,36 @@
         // The read-only wrapper makes add or remove calls on the list returned by getPhrases throw
         // UnsupportedOperationException.
         this.phrases = Collections.unmodifiableList(phrases);
+    }
+
+    /**
+     * Gives every phrase that has neither a false positive rate nor a threshold the default passed
+     * here; phrases with either setting stay as they are. Only one of the two defaults may be
+     * given, a negative value or NaN means not given. The phrases are copied into a new list, so
+     * later changes to the passed list do not reach this condition.
+     */
+    public PhoneticCondition(Operator operator, float recall, String language, int within,
+                             float defaultFalsePositiveRate, float defaultThreshold, List<Phrase> phrases) {
+        this(operator, recall, language, within,
+                applyDefaults(phrases, defaultFalsePositiveRate, defaultThreshold));
+    }
+
+    private static List<Phrase> applyDefaults(List<Phrase> phrases, float defaultFalsePositiveRate, float defaultThreshold) {
+        // Checked here and not per phrase, so that the error does not depend on whether any phrase
+        // needs a default.
+        if(Phrase.isFalsePositiveRateSpecified(defaultFalsePositiveRate) && Phrase.isThresholdSpecified(defaultThreshold)) {
+            throw new IllegalArgumentException("Invalid parameters: defaultFalsePositiveRate|defaultThreshold");
+        }
+        // A missing list is passed on; the constructor called with the result rejects it.
+        if(phrases == null) {
+            return null;
+        }
+
+        List<Phrase> result = new ArrayList<Phrase>(phrases.size());
+        for(Phrase phrase : phrases) {
+            result.add(phrase.withDefaults(defaultFalsePositiveRate, defaultThreshold));
+        }
+        return result;
     }
 
 
@@ -242,6 +274,8 @@
      * You must provide the "text" when creating the Phrase.
      * Optional are the false positive rate
      * and the threshold, but only one of these both may be set, not both.
+     * A phrase with neither of them can get a default from the PhoneticCondition it is
+     * passed to; the condition then holds a new Phrase and this one stays unchanged.
      */
     public static class Phrase { // imutable: final fields
         /**
@@ -317,6 +351,18 @@
             return PhoneticCondition.Phrase.isThresholdSpecified(threshold);
         }
 
+        /**
+         * Returns this phrase if it has a false positive rate or a threshold, otherwise a phrase
+         * with the same text and the given defaults. Having either one is enough to keep the
+         * phrase, because a default for the other would leave it with both.
+         */
+        private Phrase withDefaults(float defaultFalsePositiveRate, float defaultThreshold) {
+            if(isFalsePositiveRateSpecified() || isThresholdSpecified()) {
+                return this;
+            }
+            return new Phrase(text, defaultFalsePositiveRate, defaultThreshold);
+        }
+
         public static boolean isFalsePositiveRateSpecified(float falsePositiveRate) {
             // NaN and negative values return false.
             return (falsePositiveRate >= 0);
